The store calls take goods ids in two forms. The norms lookup takes ints, but every other goods call takes only a String id. Screens that read the id from an int intent extra have to wrap it in String.valueOf at each call site. Screens that hold the id as a number have to convert it before every request.

Each goods call that takes a single goods id should also accept that id as an int. The detail, after-sale, comments, image-text info, innovation-space detail and add-to-warehouse calls are affected. The request sent must be exactly the one the String form sends today. Existing String callers must keep working unchanged.

Today every goods call in this class takes its goods id as a String, except `getGoodsNorms`, which takes both of its ids as ints and puts them into the map as they are. The comment inside `getGoodsNorms` says so outright: "Both ids are ints here, unlike the String goods ids taken by the other calls." Callers therefore hold ids in two shapes. The store info screen shows the cost. It reads `goods_id` with `getIntExtra` and then has to write `String.valueOf(...)` just to call `getGoodsInfo`. The norms screen reads its id the same way and passes it straight through, because that call happens to take an int.

So the need is an int-accepting entry point on the single-id goods calls. Those are `getStoreDetail`, `getGoodsAfterInfo`, `getStoreComment`, `getGoodsInfo`, `storeInnovtionSpaceDetail` and `getStoreNewJoinDetop`. The trial center call takes only an offset, and the two order calls deal in order numbers and a caller-built map, so none of those three are involved.

One option is to change the existing parameters from String to int. That breaks every current caller. The detail observer passes a String `goodsId` to `storeInnovtionSpaceDetail`, and the info screen passes a String. A second option is to switch the parameter to Object. That loosens the type for everyone and would let anything into the map. A third option is to put the int into the map directly, as `getGoodsNorms` does. Whether the request helpers serialise an Integer and a String identically is probably true, but I would still have to check it. I also have no reason to risk any difference on the wire.

I'll add an int overload next to each of the six methods. Each one simply calls the String version with `String.valueOf(goodsId)`. This gives a plain guarantee: the int form produces the very string that the info screen builds by hand today, then follows the same path. The `params` map, the key (`spu` for the v2 detail, `goods_id` for the rest), the URL and the helper (`sendRequestToServerWithGet` for lookups, `sendRequestToServer` for the warehouse add) all stay as the String method has them. Nothing is duplicated that could drift.

Overload resolution needs a check. Every current call passes a String expression in the goods-id position, so it still binds to the String method exactly as before. A caller passing a `null` literal would also still bind to the String method, because `int` cannot take null. For `getStoreComment` the pair is (String, int) against (int, int). A String argument matches only the first and an int matches only the second, so nothing is ambiguous. No method name changes, and no existing signature changes.

Take the info screen with an intent extra of 42. Under the present lines it calls `getGoodsInfo(this, this, "42")`, and the map holds `goods_id` → "42" sent to `/v1/goods/info`. Under the new lines it could call `getGoodsInfo(this, this, 42)`. That becomes `String.valueOf(42)`, which is "42", then reaches the same String method, and the same map goes to the same path. With no extra at all, `getIntExtra` yields 0. Today that sends "0", and the int form also sends "0".

A second example: `getStoreComment(ctx, cb, 7, 20)`. It forwards to the String version with "7" and 20. The map then holds `goods_id` → "7" and `offset` → 20 for `/v1/goods/comments/list`. The caller still owns the paging state, as the existing comment there says.

For edge cases, I deliberately add no check on the int value. A 0 or negative id goes out as "0" or "-1", just as it would if the caller converted it by hand today. Rejecting it here would make the int form behave differently from the String form, and that is exactly what I'm trying to avoid. This class has never validated anything, as its header says, and the server keeps deciding what an invalid id means.

Two comments become inaccurate and need mending. The header says each method builds a new map. The new overloads build nothing themselves; they forward. I'll say that the goods lookups and the warehouse add also take an int goods id and forward its decimal String, so both forms send the same request. The comment in `getGoodsNorms` claims the other calls take only String ids, which stops being true. I'll rephrase it to say that the norms call puts its ints in directly, while the other goods calls take a String id or an int that they turn into one. The remark in `getStoreDetail` about `spu` and the v2 path stays correct, since the int overload inherits that behaviour by delegation.

I am leaving `getGoodsNorms` itself alone. It already takes ints. Giving it String overloads would be a different request and would raise the question of its second id. I'm also not touching the unused `Context` parameters. The overloads keep them in the same position, so call sites look the same apart from the id's type.

A test should pin down equivalence. For each of the six methods, calling with an int id and with `String.valueOf` of that id should produce an identical request: same path, same key, same value, and same GET versus non-GET helper. The ids to use are a normal value like 42, plus 0 and a negative number. For `getStoreComment` the offset must come through unchanged. The existing String call sites, such as the info screen and the detail observer, should still compile and send what they send now, which delegation guarantees.

Callers will notice new overloads on six methods and no change to any existing behaviour. Switching the info screen over to the int form is a natural follow-up, but it belongs to that screen, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Store endpoints, one request per method. Each method builds a new map holding the ids or page
- * offset its path needs. Read-only lookups use sendRequestToServerWithGet, while the warehouse add
- * and the two order calls use sendRequestToServer. Nothing is parsed or checked here.
+ * offset its path needs; the goods lookups and the warehouse add also take an int goods id and
+ * forward its decimal String, so both forms send the same request. Read-only lookups use
+ * sendRequestToServerWithGet, while the warehouse add and the two order calls use
+ * sendRequestToServer. Nothing is parsed or checked here.
  */
 package com.telleria.api;
 
@@ -31,11 +33,17 @@
 		UserApi.sendRequestToServerWithGet("/v2/goods/detail", params, listener);
 	}
 
+	/** 商品详情，数字商品 id */
+	public static void getStoreDetail(Context context, ResultCallback listener, int goodsId) {
+		getStoreDetail(context, listener, String.valueOf(goodsId));
+	}
+
 	/** 商品规格 */
 	public static void getGoodsNorms(Context context, ResultCallback listener, int goodsId,
 			int goodTypeId) {
 		Map<String, Object> params = new HashMap<>();
-		// Both ids are ints here, unlike the String goods ids taken by the other calls.
+		// Both ids are ints put in as they are; the other goods calls take a String id, or an int
+		// that they turn into one.
 		params.put("goods_id", goodsId);
 		params.put("goods_type_id", goodTypeId);
 		UserApi.sendRequestToServerWithGet("/v1/goods/norms", params, listener);
@@ -48,6 +56,11 @@
 		UserApi.sendRequestToServerWithGet("/v1/goods/after-sale", params, listener);
 	}
 
+	/** 售后说明，数字商品 id */
+	public static void getGoodsAfterInfo(Context context, ResultCallback listener, int goodsId) {
+		getGoodsAfterInfo(context, listener, String.valueOf(goodsId));
+	}
+
 	/** 商品评论，分页 */
 	public static void getStoreComment(Context context, ResultCallback listener, String goodsId,
 			int offset) {
@@ -58,11 +71,22 @@
 		UserApi.sendRequestToServerWithGet("/v1/goods/comments/list", params, listener);
 	}
 
+	/** 商品评论，分页，数字商品 id */
+	public static void getStoreComment(Context context, ResultCallback listener, int goodsId,
+			int offset) {
+		getStoreComment(context, listener, String.valueOf(goodsId), offset);
+	}
+
 	/** 图文详情 */
 	public static void getGoodsInfo(Context context, ResultCallback listener, String goodsId) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("goods_id", goodsId);
 		UserApi.sendRequestToServerWithGet("/v1/goods/info", params, listener);
+	}
+
+	/** 图文详情，数字商品 id */
+	public static void getGoodsInfo(Context context, ResultCallback listener, int goodsId) {
+		getGoodsInfo(context, listener, String.valueOf(goodsId));
 	}
 
 	/** 创新空间商品详情 */
@@ -73,6 +97,12 @@
 		UserApi.sendRequestToServerWithGet("/v1/goods/space-detail", params, listener);
 	}
 
+	/** 创新空间商品详情，数字商品 id */
+	public static void storeInnovtionSpaceDetail(Context context, ResultCallback listener,
+			int goodsId) {
+		storeInnovtionSpaceDetail(context, listener, String.valueOf(goodsId));
+	}
+
 	/** 加入仓库 */
 	public static void getStoreNewJoinDetop(Context context, ResultCallback listener, String goodsId) {
 		Map<String, Object> params = new HashMap<>();
@@ -80,6 +110,11 @@
 		// A write, so it goes through sendRequestToServer rather than the GET helper used by the
 		// lookups.
 		UserApi.sendRequestToServer("/v1/goods/warehouse-add", params, listener);
+	}
+
+	/** 加入仓库，数字商品 id */
+	public static void getStoreNewJoinDetop(Context context, ResultCallback listener, int goodsId) {
+		getStoreNewJoinDetop(context, listener, String.valueOf(goodsId));
 	}
 
 	/** 试用中心，分页 */
